When a bill id and payment id pair fails validation, the caller gets a single code that says too little. An invalid bill id hides any fault in the payment id, so someone who mistyped both has to correct one before hearing about the other. The same code also covers an id that is empty, has the wrong length, contains something other than digits, or fails its check digit. Callers should be able to ask about each id separately and learn which of these faults it has. The existing pair result must stay exactly as it is for every input.

The pair check in getType() answers one question with one number. It looks at nulls, then at the bill id, then at the payment id, then at both joined together, and it returns at the first failure. That suits a yes or no decision just before a payment is sent, but it is thin for anyone who has to explain the failure to the person who typed the numbers.

Two kinds of information are lost. The first is independence: once the bill id fails, the method returns invalidBillIdCode and the payment id is never examined beyond its null test. The second is the reason: the length test, the helpFunction test and the check digit test all return the same code for a given id. A screen that wants to say that the number is too short, rather than that some digit is mistyped, would have to repeat the bounds 6 and 13 itself.

Take a bill id of "12345" with an empty payment id. Today getType() returns -1, because five characters is below the minimum of 6, and nothing says that the payment id is blank. With the new code getType() still returns -1, while checkBillId() returns idWrongLength, which is 2, and checkPayId() returns idMissing, which is 1. Both faults can then be shown together, each next to its own number.

The shape I settle on is two public methods, one per id, each returning a small reason code, with getType() built on top of them. The alternative that the present code suggests is to add more negative codes to getType() itself. I reject that because callers probably compare its result with the existing static codes, and a short bill id that suddenly gave a new number would slip past those comparisons. It would also leave the payment id hidden behind the bill id. A pair of plain boolean methods would solve the independence problem but still not say why an id fails.

Having getType() call the new methods, rather than leaving its own tests beside them, matters for maintenance. Otherwise the length bounds and the order of the tests would exist twice and could drift, and an id could pass on its own yet fail in the pair for the same rule. The two ids already share the same length and digit tests, so one helper, checkFormat, covers both, and the bounds become minIdLength and maxIdLength.

The null handling needs care. The two null checks at the top of getType() run before any length test, so a malformed bill id with a null payment id reports the payment id today. For "12345" and null the present result is -2, not -1. If I dropped those checks and relied on checkBillId() alone, the same input would turn into -1. I therefore keep both lines where they are and describe the order in the comment, since it is easy to miss. On that input the separate methods give idWrongLength for the bill id and idMissing for the payment id.

I treat a blank string as missing too, because an untouched input field most likely arrives as an empty string rather than as null, and telling its user that the length is wrong would be odd. This does not affect the pair result. An empty string already fails the length test, and a string of six to thirteen spaces already fails helpFunction, whose first condition rejects anything that trims to nothing. Every nonzero reason maps to the same pair code as before, so blank values still end in invalidBillIdCode or invalidPayIdCode according to which id is reached first.

Within checkFormat the length comes before the digits, as it does now. An id that is both too long and contains a letter is therefore reported as having the wrong length. Only one reason is returned per id, and I think that is enough: a combined set of flags would be harder to turn into a message, and the digits are hardly worth discussing while the length is wrong. The bounds stay inclusive, so 6 and 13 characters are accepted and 5 and 14 are not.

The payment id has a peculiarity that checkPayId() must carry over. Its own check digit is the second-to-last one, so the test runs on the string without its final character. The final digit is only verified in the combined test, which stays in getType(). A payment id can therefore be idValid on its own while the pair gives payIdMismatchCode. I say so in the comment on checkPayId(), because otherwise idValid could be read as permission to pay. Taking the substring is safe there, since the format check has already ensured at least six characters.

The new codes are final, unlike the existing ones beside them. That lets a caller use them as switch labels, which is the natural way to pick one of several messages. I leave the older codes as they are, because tightening them is a separate question and some code could conceivably assign to them. The value 0 for idValid matches validCode, so success looks the same in both families, and the positive fault values cannot be confused with the negative pair codes.

There is a small benefit for getAmount(), which parses everything but the last five characters of the payment id. Once checkPayId() returns idValid there are between six and thirteen digits, so the prefix has between one and eight and parses cleanly. A caller can thus show the amount while the bill id is still wrong. I note this in its comment and leave the calculation alone.

Tests should pin the old pair results first: "12345" with an empty payment id gives -1, and "12345" with null gives -2. Then each reason should be covered for each id, including lengths 5, 6, 13 and 14, and a blank string of eight spaces as idMissing. A further case should use a payment id whose final digit alone is wrong, expecting idValid from checkPayId() and payIdMismatchCode from getType() beside a valid bill id. By my arithmetic 123455 is a valid bill id and 123456 is not, which the tests should confirm through idValid and idWrongCheckDigit.

@@ -1,8 +1,8 @@
 /*
- * Validates a bill id and payment id pair with a weighted mod-11 check digit and returns one of
- * the static codes. The first failing check decides the code: bill id first, then payment id, then
- * both together. getAmount and getCheckDigit read parts of the stored strings without validating
- * them.
+ * Validates a bill id and payment id pair with a weighted mod-11 check digit. getType returns one
+ * code for the pair, decided by the first failing check: null ids first, then the bill id, the
+ * payment id and both together. checkBillId and checkPayId look at one id each and tell why it
+ * fails. getAmount and getCheckDigit read parts of the stored strings without validating them.
  */
 package sylaren.ir.ikpay.Utility;
 
@@ -12,6 +12,16 @@
     public static int invalidPayIdCode = -2;
     public static int payIdMismatchCode = -3;
     public static int validCode = 0;
+
+    // Results of checkBillId and checkPayId; final so that callers can switch on them.
+    public static final int idValid = 0;
+    public static final int idMissing = 1;
+    public static final int idWrongLength = 2;
+    public static final int idNotDigits = 3;
+    public static final int idWrongCheckDigit = 4;
+
+    private static final int minIdLength = 6;
+    private static final int maxIdLength = 13;
 
     private String billId;
     private String payId;
@@ -50,29 +60,19 @@
         return u == controlNumber;
     }
 
+    /**
+     * Checks the pair as a whole. Nulls are reported before anything else, so a null payment id
+     * gives invalidPayIdCode even if the bill id is malformed.
+     *
+     * @return invalidBillIdCode, invalidPayIdCode, payIdMismatchCode or validCode
+     */
     public int getType() {
 
         if (billId == null) return invalidBillIdCode;
         if (payId == null) return invalidPayIdCode;
 
-        //validate billId
-
-        //check length
-        if (billId.length() < 6 || billId.length() > 13) return invalidBillIdCode;
-        if (!helpFunction(billId)) return invalidBillIdCode;
-
-        //check control number
-        if (!getType(billId)) return invalidBillIdCode;
-
-
-        //validate payId
-
-        //check length
-        if (payId.length() < 6 || payId.length() > 13) return invalidPayIdCode;
-        if (!helpFunction(payId)) return invalidPayIdCode;
-        // The payment id's own check digit is its second-to-last digit; its last digit is checked
-        // by the combined test below.
-        if (!getType(payId.substring(0, payId.length() - 1))) return invalidPayIdCode;
+        if (checkBillId() != idValid) return invalidBillIdCode;
+        if (checkPayId() != idValid) return invalidPayIdCode;
 
 
         if (!getType(billId + payId)) return payIdMismatchCode;
@@ -81,7 +81,29 @@
     }
 
     /**
+     * Checks the bill id on its own, whatever the payment id looks like.
+     */
+    public int checkBillId() {
+        int formatCode = checkFormat(billId);
+        if (formatCode != idValid) return formatCode;
+
+        return getType(billId) ? idValid : idWrongCheckDigit;
+    }
+
+    /**
+     * Checks the payment id on its own. Its own check digit is its second-to-last digit; the last
+     * digit is only checked together with the bill id, in getType().
+     */
+    public int checkPayId() {
+        int formatCode = checkFormat(payId);
+        if (formatCode != idValid) return formatCode;
+
+        return getType(payId.substring(0, payId.length() - 1)) ? idValid : idWrongCheckDigit;
+    }
+
+    /**
      * Amount encoded in the payment id (all but its last five digits), multiplied by 1000.
+     * Safe to call once checkPayId() returns idValid.
      *
      * @return the amount
      */
@@ -94,6 +116,18 @@
     public String getCheckDigit() {
         int length = billId.length();
         return billId.substring(length - 2, length - 1);
+    }
+
+    /**
+     * The tests both ids share, without the check digit. A blank id counts as missing.
+     */
+    private static int checkFormat(String identifier) {
+        if (identifier == null || identifier.trim().length() == 0) return idMissing;
+        if (identifier.length() < minIdLength || identifier.length() > maxIdLength)
+            return idWrongLength;
+        if (!helpFunction(identifier)) return idNotDigits;
+
+        return idValid;
     }
 
     public static boolean helpFunction(String number) {
